The settings-screen tests lean on a double-tap guard but never check it: every tap first idles two seconds of looper time, so nothing shows that a quick second tap is swallowed. The type 120 account is also only checked for its hidden authorisation row. Nothing shows that feedback, both agreements and about still open their pages with the session token for that account. I want the guard pinned down, and I want the four web pages checked for both account types, so that a regression in either is caught.

Today `tap` always runs `idleFor(Duration.ofSeconds(2))` on the main looper before it clicks, and its comment says this keeps each tap outside the guard window of the one before it. That is the only way the tests can click a row. So the guard is something every test steps around, and no test ever checks it. If the guard were dropped from the activity, or if it started blocking taps that should pass, the suite would stay green as long as two-second gaps still worked.

To test the guard, the helper has to be able to click without letting looper time pass first. I would rather not copy the click, idle and `getNextStartedActivity` sequence into a new test. I would keep `tap(int id)` exactly as it is for every existing caller and have it delegate to `tap(int id, boolean settle)`. With `settle` false that method skips the two-second idle but still clicks, idles posted work and returns the next started intent. The existing callers pass through the `true` path and behave as before, including the idle that also flushes posted work.

The new test opens the type 110 screen and taps `rl_about` normally, which should give a `WebViewCommonOneActivity`. It then taps `rl_about` again with `settle` false. No looper time passes between the two clicks, so the second one falls inside any guard window, however short, and the helper should return null. Last, it taps `rl_about` once more through the normal path, two seconds later, and expects the page titled "关于我们" again. That last step matters. Without it, a guard that blocked the row forever would also pass, and the test should show that the guard is a window and not a lock.

I only test the guard on the same row. Whether the guard is shared across rows or kept per view cannot be read from the test's own lines, and asserting either would pin behaviour I have not confirmed. Two clicks on the same row fall inside the guard under either design. The guard probably reads `SystemClock`, which Robolectric advances only through the looper. That would explain why the existing idle works at all, and it is also why a click with no idle lands inside the window.

The second gap is type 120. `authorisationIsOnlyForType110` checks that `rl_auth` is `View.GONE` and that clicking it starts nothing, and that is all. The four page rows are probably shared by every account type, so they should be checked there too. Right now the parallel arrays and the loop over them sit inline in `opensItsPagesAndLogsOutAfterAsking`. I would move them into a helper, `assertPagesOpen(String session)`, that taps each row and checks the component, the `title` extra, and that the `apiurl` contains `pages[i] + session`. The parallel-array comment and the contains-rather-than-equals comment move with the loop and stay true.

The type 110 test passes `"token=" + token + "&uid=501&brandID=1001"`, so its check stays exactly what it is. For the feedback row the expected substring is still "/jianyi?token=<token>&uid=501&brandID=1001", just as before. For type 120 the uid is not known from this file, so I pass only `"token=" + token`. For the same row that means "/jianyi?token=<token>" must be present. That is new coverage, and the type 110 check is not loosened at all. The token is read from `SPUtils` under "user_token" right after `open`, as the first test already does.

In the type 120 test, the page check comes after the hidden-row tap. That order works because `tap` pops the started-activity queue. The null from `rl_auth` is consumed first, and each page tap then sees only its own intent. The two-second idle before each page tap also keeps those taps clear of the guard, so the earlier `rl_auth` click cannot block the first page row even if the guard is shared.

Some comments need mending. The file header says `tap` idles two seconds before each click, which is no longer always true. I will say it does unless told not to, and that such a click lands inside the guard. The comment above the return in `tap` says callers assert null for the logout row and the hidden auth row. That list now also includes the guarded second tap, so I will add it. The Javadoc on the one-argument `tap` still reads correctly, since that path still taps past the guard.

The rest stays as it is. `open`, `logoutPopup`, the logout cancel and confirm checks and their `SPUtils` assertions are untouched. Those checks are that "1" stays the flag after cancel, and after confirm "2" is the flag, "1" is the token and LoginActivity starts. Neither existing test drops an assertion. The first one only moves its loop into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SetActivity for account types 110 and 120. open logs in and stores the
  * started activity in set, which tap and logoutPopup then use, so open must run first in each
- * test. tap idles two seconds of main-looper time before each click and returns the intent that
- * click started, or null. The logout row opens a confirmation popup instead of a screen: cancel
+ * test. tap idles two seconds of main-looper time before each click, unless told not to (which
+ * keeps the click inside the double-tap guard), and returns the intent that click started, or
+ * null. The logout row opens a confirmation popup instead of a screen: cancel
  * leaves the login flag at "1", while confirm stores "2" as the flag and "1" as the token and then
  * opens LoginActivity.
  */
@@ -46,13 +47,23 @@
 
     /** Taps a row (past the double-tap guard) and returns the screen it opens, or null. */
     private Intent tap(int id) {
-        // Idling 2 seconds of looper time keeps each tap outside the guard window of the one
-        // before it, and also runs any work still posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return tap(id, true);
+    }
+
+    /**
+     * Taps a row and returns the screen it opens, or null. With settle false no looper time passes
+     * before the click, so it lands inside the guard window of the tap before it.
+     */
+    private Intent tap(int id, boolean settle) {
+        if (settle) {
+            // Idling 2 seconds of looper time keeps each tap outside the guard window of the one
+            // before it, and also runs any work still posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         set.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the click started nothing, which callers assert for the logout row and the
-        // hidden auth row.
+        // Null when the click started nothing, which callers assert for the logout row, the
+        // hidden auth row and a second tap inside the guard.
         return shadowOf(set).getNextStartedActivity();
     }
 
@@ -65,14 +76,11 @@
         return popup;
     }
 
-    @Test
-    public void opensItsPagesAndLogsOutAfterAsking() {
-        ActivityController<SetActivity> controller = open(PHONE_110);
-        String token = (String) SPUtils.get(context, "user_token", "");
-        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_auth).getVisibility());
-        assertEquals(InstitutionalAccreditationApplyActivity.class.getName(),
-                tap(R.id.rl_auth).getComponent().getClassName());
-
+    /**
+     * Taps each page row and checks that it opens a WebViewCommonOneActivity with its title and a
+     * URL in which its page directly precedes session.
+     */
+    private void assertPagesOpen(String session) {
         // Parallel arrays: rows[i] must open a WebViewCommonOneActivity titled titles[i] whose URL
         // has pages[i] directly before the session parameters.
         int[] rows = {R.id.rl_feedback, R.id.rl_user_agreement, R.id.rl_user_secret_agreement, R.id.rl_about};
@@ -84,8 +92,19 @@
             assertEquals(titles[i], page.getStringExtra("title"));
             String url = page.getStringExtra("apiurl");
             // contains rather than equals, so the host and path prefix are not checked.
-            assertTrue(url, url.contains(pages[i] + "token=" + token + "&uid=501&brandID=1001"));
+            assertTrue(url, url.contains(pages[i] + session));
         }
+    }
+
+    @Test
+    public void opensItsPagesAndLogsOutAfterAsking() {
+        ActivityController<SetActivity> controller = open(PHONE_110);
+        String token = (String) SPUtils.get(context, "user_token", "");
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_auth).getVisibility());
+        assertEquals(InstitutionalAccreditationApplyActivity.class.getName(),
+                tap(R.id.rl_auth).getComponent().getClassName());
+
+        assertPagesOpen("token=" + token + "&uid=501&brandID=1001");
 
         PopupWindow popup = logoutPopup();
         popup.getContentView().findViewById(R.id.button_cancel).performClick();
@@ -107,9 +126,24 @@
     @Test
     public void authorisationIsOnlyForType110() {
         ActivityController<SetActivity> controller = open(PHONE_120);
+        String token = (String) SPUtils.get(context, "user_token", "");
         assertEquals(View.GONE, set.findViewById(R.id.rl_auth).getVisibility());
         // Even a click on the hidden row opens nothing for type 120.
         assertNull(tap(R.id.rl_auth));
+        // The page rows still open their pages with this account's token.
+        assertPagesOpen("token=" + token);
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardOpensNothing() {
+        ActivityController<SetActivity> controller = open(PHONE_110);
+        assertEquals(WebViewCommonOneActivity.class.getName(),
+                tap(R.id.rl_about).getComponent().getClassName());
+        // No looper time passes between these clicks, so the second falls inside the guard.
+        assertNull(tap(R.id.rl_about, false));
+        // Once the guard window has passed, the same row opens its page again.
+        assertEquals("关于我们", tap(R.id.rl_about).getStringExtra("title"));
         controller.destroy();
     }
 }
